When a cell's text is wider than the cell and may spill, the recording runs over as many columns as the text needs, and a caller has no way to hold it back. A long text therefore paints its backgrounds and draws its letters over columns that the caller wants to keep clear, such as one holding another value. Let callers of renderCell optionally name the last column a spill may reach, with backgrounds, text and recording ending there. Merged cells are not affected, and calls that name no column must give what they give today.

In the spilling branch, the end of the spill is decided by one thing only: the measured width of the text. The code asks the model which column lies under the pixel where the text ends, paints every column from the cell up to that one, and lays the text out over all of them. Nothing the caller passes has a say in this, because renderCell takes just the model and the cell.

That is awkward because the caller is the one likely to know where a spill has to stop. It may be the next occupied cell, the edge of a frozen area or the end of a printed range. The renderer knows none of these reasons, and I don't want to teach it any of them. What it lacks is a way to be told a column, so I give renderCell a second form with a third argument, the last column a spill may reach.

The alternative is to have the renderer look for the next filled neighbour by itself. That would change the output of existing calls whose text spills over a filled neighbour, and it would settle a policy question inside a drawing routine. It would also mean a model lookup per covered column for each cell with long text. An explicit column keeps the decision with the caller and leaves the default alone. The program already has a caller that passes only model and cell, so that form stays and delegates with a value meaning no limit. I use the largest int for it, so the comparison against the found column is never true and the old path runs unchanged.

Take column positions 100, 164, 245 and 310, and a text that measures 150 in the first column. The text ends at pixel 250, which should fall in the third column. Today all three columns are painted, at 63, 80 and 64 pixels, so the text is laid out over 207 pixels in a recording 150 wide. With the second column named as the last one, only the first two are painted. The layout width becomes 143, and so does the recording.

If the caller names the cell's own column, the same text is painted over 63 pixels and recorded at 63, which is simply the cell width. A column to the left of the cell makes no sense as a limit, so I treat it as the cell's own column instead of letting the loop run zero times and hand the text a width of zero. If the limit lies at or beyond the column where the text ends anyway, it has no effect, and the recording still ends with the text at 150.

The width needs care. The painting loop adds up column widths that are each one pixel short, the same way the cell's own width turns 100 and 164 into 63. A plain difference of positions over two columns would give 145 where the painting reaches 143, leaving a two-pixel strip without background. So the allowed width subtracts one pixel per column, which matches the sum the loop arrives at. I put that in a small helper, since the formula deserves a sentence of explanation. A zero-width column would contribute minus one, so I also keep the allowed width from falling below the cell width.

Narrowing the recording is not enough by itself. The size given to beginRecording describes the picture, and I wouldn't rely on it to cut off drawing that goes past it. The text layout may also draw beyond the width it is given, which I'd have to check in its own code. A clipRect on the canvas right after recording starts makes the limit hold in either case. It is set only when the limit really shortens the spill, so unlimited calls record no additional operation.

Locked cells already record at the cell width, and taking the smaller of the two widths leaves that so. For them I clip at the allowed width and not at the recording width, so the limit takes away only what lies past the named column. Merged cells draw through their merge renderer and never reach this branch, so the new argument does nothing for them, and the method comment should say so.

Some comments go stale with this: the file header, the note that a 150 measure records 150 unless the cell is locked, and the one saying every column up to the text's end gets painted. Each has to mention the limit. The remark about laying out over all painted columns gets a short addition as well, because that is where the shortened width reaches the text.

Tests should pin the recorded width for the example above: 150 without a limit, 143 with the second column, 63 with the cell's own column, and 63 again for a column left of it. A locked cell should stay at 63 throughout. One pixel check past the limit, on a text that would otherwise cross it, covers the clip. Right-aligned or centred text that gets cut is worth a look by eye, since its placement probably follows the layout width.

@@ -1,9 +1,9 @@
 /*
  * Records one cell into an android Picture sized from the model's pixel positions. A merged anchor
  * cell draws through its merge renderer. A normal cell lays out its text, and when the text does
- * not fit and may spill, it paints each covered column's background and widens the recording. The
- * result is null for a non-positive size or a merged non-anchor cell, and the shared EMPTY_PICTURE
- * when there is nothing to draw.
+ * not fit and may spill, it paints each covered column's background and widens the recording, at
+ * most up to the last column the caller allows. The result is null for a non-positive size or a
+ * merged non-anchor cell, and the shared EMPTY_PICTURE when there is nothing to draw.
  */
 package unnamed;
 
@@ -20,7 +20,22 @@
    */
   public static final Picture EMPTY_PICTURE = new Picture();
 
+  /** Passed as the last spill column when text may spill as far as it needs. */
+  public static final int NO_SPILL_LIMIT = Integer.MAX_VALUE;
+
+  /** Records the cell and lets its text spill over as many columns as it needs. */
   public static Picture renderCell(final Document2 model, final CellCoordinate cell) {
+    return renderCell(model, cell, NO_SPILL_LIMIT);
+  }
+
+  /**
+   * Records the cell, but lets its text spill no further than the given column. Backgrounds, text
+   * and recording all end with that column. Merged cells ignore the limit.
+   *
+   * @param lastSpillColumn the last column the text may cover; a column before the cell counts as
+   *     the cell's own column, and NO_SPILL_LIMIT leaves the spill unlimited
+   */
+  public static Picture renderCell(final Document2 model, final CellCoordinate cell, final int lastSpillColumn) {
     // A merged anchor spans getRowSpan columns, otherwise one column. For example, positions 100
     // and 164 give a width of 163 - 100 = 63.
     int width          = model.getRowPixelPosition(cell.column + (model.isMerged(cell) && model.isInMerged(cell) ? model.getRowSpan(cell.row, cell.column) : 1)) - model.getRowPixelPosition(cell.column) - 1;
@@ -72,7 +87,8 @@
               boolean locked = (effectiveStyle != null) ? effectiveStyle.isLocked() : false;
 
               // Locked cells record at the cell width; others widen to the text. A measure of 150
-              // in a 63-wide cell records 150 unless the cell is locked.
+              // in a 63-wide cell records 150 unless the cell is locked or the spill limit below
+              // cuts it short.
               int recordWidth = locked ? width : Math.max(iTextMeasureWidth, width);
 
               dest = new Picture();
@@ -88,12 +104,26 @@
               else 
               {
                 // Finds the column under the pixel where the measured text ends; each column from
-                // the cell up to it gets painted.
+                // the cell up to it gets painted, unless the caller's limit comes first.
                 int lastCol = model.findRowAt(model.getRowPixelPosition(renderer.getCol()) + iTextMeasureWidth);
+                boolean cutShort = lastCol > lastSpillColumn;
+                int allowedWidth = recordWidth;
+
+                if (cutShort) {
+                  // The cell's own column is always painted, and the recording never gets narrower
+                  // than the cell.
+                  lastCol = Math.max(renderer.getCol(), lastSpillColumn);
+                  allowedWidth = Math.max(width, getPaintedWidth(model, renderer.getCol(), lastCol));
+                  recordWidth = Math.min(recordWidth, allowedWidth);
+                }
 
                 // for spilled over texts, to draw backcolor since text is spilled over multiple columns..
                 // against the case with the neighbouring cell having a different backcolor.
                 g = dest.beginRecording(recordWidth, height);
+                if (cutShort) {
+                  // keeps the text itself from running past the last allowed column
+                  g.clipRect(0, 0, allowedWidth, height);
+                }
                 int offset = 0;
                 int row = renderer.getRow(), col = renderer.getCol();
 
@@ -106,7 +136,7 @@
                   g.drawRect(offset, 0 , offset + hcurr , height-1, CellRenderer.obtainPaint(backColor));
                   offset+= hcurr;                            
                 }
-                // the text is laid out over all painted columns
+                // the text is laid out over all painted columns, fewer when the limit cut it short
                 width = offset;
               }
               // Width is either the cell width or the total painted width of the spanned columns.
@@ -130,6 +160,13 @@
     return dest;
   }
 
+  // Width of the painted backgrounds from firstCol to lastCol. Every column counts one pixel less
+  // than its distance to the next: positions 100, 164 and 245 give 63 + 80 = 143 for two columns.
+  private static int getPaintedWidth(final Document2 model, final int firstCol, final int lastCol) {
+    int columnCount = lastCol - firstCol + 1;
+    return model.getRowPixelPosition(lastCol + 1) - model.getRowPixelPosition(firstCol) - columnCount;
+  }
+
   // numeric or formula cells whose value has a fractional part
   private static boolean hasDecimalPoint(final FormulaCell value) {
     // BigDecimal of a double gives its exact expansion, so 3.0 prints "3" with no point while 2.5
